Several values in the reward response are numbers, but the class keeps them as text. These are the shop's coordinates, its total count and score, and the user's coupon count. Every screen that wants to show a map position or a score has to parse them itself. A null, blank or malformed value from the server then throws a NumberFormatException in the middle of the UI. The response objects should offer these values as numbers directly. A missing or unreadable value should come back as "no value", never as an exception or a silent zero. The stored text and the JSON mapping stay as they are.

The class is a plain Gson target. Every field is filled from the JSON by reflection, and every getter hands back exactly what was stored. Several fields that are plainly numeric are declared as String in the nested entities. On the shop these are baiduLatitude, baiduLongitude, shopTotalCount and shopTotalScore. On the user it is couponCount. The comments next to these fields already admit the cost. Converting the coordinates "must be done outside this class, where a null or empty value needs handling". A null or non-numeric total "makes Integer.parseInt or Double.parseDouble throw". So each consumer either repeats the same try/catch or risks a crash when the server sends an empty string.

I don't want to change the field types. The JSON shape is whatever the server sends, and a String field accepts a quoted number, a bare number, an empty string or null alike. Retyping baiduLatitude as double would make Gson fail the whole parse on an empty string. It would also turn a missing value into 0.0, which is a real coordinate. The stored text also has to stay, because it may be shown as is. So the numbers have to be derived on read, next to the existing getters, without touching any field.

The shape I'm settling on is one small set of private static parsing helpers on RewardDetail itself, plus thin public readers on the entities that call them. The nested classes are static, but they can still call private static methods of the enclosing class. The parsing rules live in one place and every reader behaves the same way. Putting a copy of the parsing in each entity would spread three slightly different try/catch blocks across ShopEntity and UserEntity. That is the duplication I'm trying to remove from callers.

The readers return boxed Integer and Double, not primitives, and null is the signal for "no usable value". The class already suffers from the primitive problem elsewhere. totalCount, status and rewardAmount all read 0 when absent, and the comments say a missing value cannot be told apart from a real zero. Repeating that for the coordinates would be worse than today. A latitude of 0.0 silently places the shop on the equator, while today's behaviour at least fails loudly.

The helpers are lenient in a specific, narrow way. A shared trimToNull returns null for null input and for text that is empty after trimming. Otherwise it returns the trimmed text. parseIntOrNull then tries Integer.valueOf and maps a NumberFormatException to null. parseDoubleOrNull does the same with Double.valueOf. It also treats NaN and infinite results as unreadable, because Double.valueOf happily accepts the literal texts "NaN" and "Infinity". No caller wants a map centred on NaN. Anything else that is not a plain number, like "12,5" or "abc", gives null rather than a guess. I deliberately don't strip units or currency symbols, because guessing at formats would hide server-side mistakes behind plausible-looking numbers.

Two concrete inputs show the difference. Take a shop whose baiduLatitude arrives as "39.915". Today getBaiduLatitude returns "39.915" and the caller's Double.parseDouble gives 39.915. The new reader returns 39.915 as well, and the String getter is unchanged. Now take baiduLatitude arriving as "". Today getBaiduLatitude returns "", and Double.parseDouble("") throws NumberFormatException. With the new reader the trimmed text is empty, so the result is null and nothing throws.

The integer path has a similar pair of cases. With shopTotalCount "12 " (a trailing space), Integer.parseInt("12 ") throws today, while the new reader trims first and returns 12. With shopTotalCount "3.0", the new reader returns null, because Integer.valueOf rejects a decimal point. I'm keeping that strict on purpose. A count that comes with a fraction is malformed, and silently truncating it would be the kind of derived guess the comments warn against.

For the coordinates I'm also adding a check that is true only when both latitude and longitude read as numbers. A map position built from one valid value and one null is a bug waiting to happen in every caller. The pair is only meaningful together, so the entity that owns both fields is the natural place to answer that question. It calls the two readers rather than re-parsing by hand, so it cannot drift from them.

On the user side, only couponCount gets a reader. amountShow is also text, but its name says it is for display. It probably carries formatting that a strict parser would reject anyway, and summing money through a Double would bring back the rounding problem the rewardAmount comment describes. So amountShow stays as text, and its comment will say so explicitly instead of implying both fields are handled.

Several comments become false and have to be mended together. The file header ends by saying getters work "with no validation, copying or derived state". That no longer holds, so it will say the only derived state is the set of lenient numeric readers, which parse on each call and never change what is stored. The latitude/longitude comment, the shopTotalCount/shopTotalScore comment and the couponCount/amountShow comment in UserEntity all describe parsing as the caller's job. Each will instead point at the new reader and say what it returns for bad input.

Compatibility is the next thing to check. No field is added, renamed or retyped, so the JSON mapping does not move. Gson binds by field, and the new methods are invisible to it. WXPayEntryActivity still parses with new Gson().fromJson(data, RewardDetail.class) and reads getData().getStatus(), and both are untouched. BountyBean holds a RewardDetail.DataEntity.ShopUserEntity, and I'm not touching that class at all. Every existing getter and setter keeps its signature and body. Code that already parses the Strings itself keeps working exactly as before.

The new readers parse on every call instead of caching. The setters can change the text at any time, and a cache would need invalidation in every setter for no meaningful gain. A list screen that reads a few numbers per row does not need memoisation. Returning an immutable boxed value each time also means no caller can mutate shared state through the result.

A test should pin down the boundaries of the helpers through the public readers. A normal decimal "39.915" gives 39.915, and a padded integer " 12 " gives 12. null, "" and "   " each give null. A non-numeric "abc" gives null, and so do "NaN" and "Infinity" on the double path. "3.0" gives null on the integer path. The location check should be false when either coordinate is missing or unreadable and true only when both parse. A last case should confirm that calling a reader leaves the String getter returning the original text, including the untrimmed " 12 ".

@@ -5,7 +5,8 @@
  * user. Unlike the other domain types it neither extends BaseDomain nor implements Serializable,
  * and its nested classes are static, so each can be created without an enclosing instance. Setters
  * store the argument unchanged and getters return the stored value or reference, with no
- * validation, copying or derived state.
+ * validation or copying. The only derived state is a set of lenient numeric readers for fields the
+ * response carries as text; they parse on each call and never change what is stored.
  */
 package com.calmeria.appname.domain;
 
@@ -78,6 +79,50 @@
     }
 
     /**
+     * Shared by the nested entities: reads numeric text leniently, trimming surrounding spaces and
+     * returning null for null, empty or non-numeric text instead of throwing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseIntOrNull but for decimals; NaN and infinite results are treated as unreadable
+     * and also give null, so a caller never has to test for them.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Static, so it can be created as new RewardDetail.DataEntity() with no enclosing
      * RewardDetail; its implicit no-argument constructor leaves every field at its default.
      */
@@ -218,8 +263,9 @@
             private String address;
             private String avgpriceShow;
             /**
-             * Latitude and longitude are Strings; converting them to numbers must be done outside
-             * this class, where a null or empty value needs handling.
+             * Latitude and longitude are kept as the Strings received; getBaiduLatitudeValue and
+             * getBaiduLongitudeValue read them as numbers, giving null rather than throwing when a
+             * value is null, blank or not numeric.
              */
             private String baiduLatitude;
             private String baiduLongitude;
@@ -269,8 +315,9 @@
             private String shopServiceManagers;
             private int shopStatusId;
             /**
-             * shopTotalCount and shopTotalScore are Strings; any arithmetic on them needs parsing,
-             * and a null or non-numeric value makes Integer.parseInt or Double.parseDouble throw.
+             * shopTotalCount and shopTotalScore are stored as Strings; getShopTotalCountValue and
+             * getShopTotalScoreValue read them as numbers and give null for a null or non-numeric
+             * value, where Integer.parseInt or Double.parseDouble would throw.
              */
             private String shopTotalCount;
             private String shopTotalScore;
@@ -587,6 +634,43 @@
             public String getUserCoupons() {
                 return userCoupons;
             }
+
+            /**
+             * baiduLatitude read as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getBaiduLatitudeValue() {
+                return parseDoubleOrNull(baiduLatitude);
+            }
+
+            /**
+             * baiduLongitude read as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getBaiduLongitudeValue() {
+                return parseDoubleOrNull(baiduLongitude);
+            }
+
+            /**
+             * True only when both coordinates read as numbers, so a map position is never built
+             * from one valid value and one missing one.
+             */
+            public boolean hasBaiduLocation() {
+                return getBaiduLatitudeValue() != null && getBaiduLongitudeValue() != null;
+            }
+
+            /**
+             * shopTotalCount read as a whole number; null when absent or not a plain integer, so
+             * a missing count is not mistaken for zero.
+             */
+            public Integer getShopTotalCountValue() {
+                return parseIntOrNull(shopTotalCount);
+            }
+
+            /**
+             * shopTotalScore read as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getShopTotalScoreValue() {
+                return parseDoubleOrNull(shopTotalScore);
+            }
         }
 
         /**
@@ -662,8 +746,9 @@
             private String amountShow;
             private String birthday;
             /**
-             * couponCount and amountShow are Strings, so counting or summing them requires parsing
-             * first.
+             * couponCount and amountShow are stored as Strings; getCouponCountValue reads
+             * couponCount as a number, while amountShow is left as display text and still needs
+             * parsing by the caller.
              */
             private String couponCount;
             private String email;
@@ -808,6 +893,14 @@
             public String getUserId() {
                 return userId;
             }
+
+            /**
+             * couponCount read as a whole number, or null when it is missing, blank or not a
+             * plain integer.
+             */
+            public Integer getCouponCountValue() {
+                return parseIntOrNull(couponCount);
+            }
         }
     }
 }
